The comparison row under the income total does not compare anything. Its arrow points up for the month view and down for the day view, whatever the money did, and the percentage next to it is always 10.36%. The page should be able to hand over the previous period's total and have the row show the real direction and the percentage with two decimals. An unchanged total shows no arrow. A previous total of zero gives no basis for a percentage, so the row shows "--" without an arrow. Pages that hand over nothing keep today's row.

The comparison row has three text nodes: a label, an arrow and a percentage. The arrow node tests `unref(isMonth.element)` and shows "↑" when it is true and "↓" when it is false. The percentage node holds the literal "10.36%". Neither of them looks at an amount, so the row says which period is selected and dresses that up as a trend.

Two inputs show the problem. In the month view, a total of 800 after a previous total of 1000 shows "↑" and "10.36%", although the money fell by a fifth. In the day view, a total of 1200 after 1000 shows "↓" and "10.36%", although it rose by a fifth. The first result has the wrong direction and the wrong size, and so does the second.

The cause is a missing input. The class already has the current total in `totalMoney`, but nothing in its constructor carries the total of the period before. I therefore add one more holder, `previousMoney`, with the same type as `totalMoney`, and derive both the arrow and the percentage from these two amounts.

I could instead accept a finished percentage from the page, which would make this class a little shorter. However, the page would then have to recompute it whenever either amount changes, and it would have to settle the sign and zero rules itself. With the previous total as the input, those rules sit next to the two nodes that depend on them, and the row cannot disagree with the total that this class is given.

The new parameter goes last and defaults to null, so existing constructor calls still compile, whether they use positions or names. When it is null, `compareArrow` still chooses by `isMonth` and `compareRate` still returns "10.36%". I do not like keeping that figure, but changing what a page shows before it supplies any data is a separate decision. The code that creates this object probably lives with the page and has to pass the new holder before users see a real comparison.

The formula is the difference between the two totals divided by the absolute value of the previous one. The absolute value matters because a combined income and expense total can probably be negative. If the total goes from -100 to -50, the result improves, and dividing by 100 gives "↑" and "50.00%". Dividing by -100 would turn that improvement into a fall.

A previous total of zero cannot serve as a base, so `changePercent` returns null in that case. The arrow text is then empty and the percentage becomes "--". This also covers a page whose holder starts at 0 before its data arrives, because the row shows a neutral mark instead of an infinite or invented figure. The cost is that a real zero and a total that has not loaded look the same, which seems acceptable since neither supports a percentage.

I round to two decimals before the sign is examined, not only when the text is formatted. Otherwise a move from 100000 to 100000.01 would show "↑" beside "0.00%", which contradicts itself. With the rounding first, that change counts as zero, the arrow is empty and the percentage reads "0.00%". The percentage is printed without a sign because the arrow already gives the direction. I format it with `Locale.US` so that the decimal separator is a point, as in the present literal.

The percentage node needs one more change that is easy to miss. Its patch flag is 4, which covers only the style, and that is right for a fixed literal. Once the text can change, the flag has to be 5, the value the arrow node already uses. With 4, the renderer could leave an old percentage on screen while the arrow beside it moves. The styles of both nodes stay as they are, so a fall is still drawn in the same "#FE5722" as a rise.

Both helpers read their holders through `unref` while `invoke` builds the tree. The row should therefore follow later updates of either amount in the same way as the other values that are read there. The page still has to replace the previous total when the user switches between month and day. If it sets the two amounts at different moments, the row may briefly compare totals from different periods, and this class has no means to detect that.

The comment inside `invoke` says that the arrow follows `isMonth` and that the percentage is a fixed literal. That is now true only without a previous total, so I rewrite it and mention the reason for the text flag there. The file header and the class description also gain a short account of the new input, because a page author needs to know that zero means "no basis" and that leaving the input out keeps the old row.

A test should pin down the texts of the two nodes. With a previous total of 1000, a total of 1200 gives "↑" and "20.00%", and 800 gives "↓" and "20.00%", in both the month and the day view. It should also cover equal totals, a previous total of zero, a negative previous total and the tiny change that rounds to zero. One more case should omit `previousMoney` and expect the `isMonth` arrow with "10.36%". Finally, a check that the percentage node carries flag 5 would protect the update path, which a single first render does not exercise.

@@ -5,7 +5,8 @@
  * current values. Click handlers come in as function references and are attached as onClick or
  * event props. The backdrop and popup slot contents come from SiftVNodeBuilder and
  * QuestionAlertVNodeBuilder through withSlotCtx. The chart and popup are bound with ref_key/ref so
- * their component instances land in the chartRef and popup boxes.
+ * their component instances land in the chartRef and popup boxes. The comparison row below the total
+ * is worked out from totalMoney and previousMoney when the page supplies the latter.
  */
 package uni.UNI1F0AABF
 
@@ -19,11 +20,20 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.reflect.KFunction
 
-/** 收支统计内容节点 — 筛选栏、收支情况、走势图、筛选遮罩与说明弹窗 */
+/**
+ * 收支统计内容节点 — 筛选栏、收支情况、走势图、筛选遮罩与说明弹窗
+ *
+ * @param previousMoney total of the period before the selected one (previous month or previous
+ * day). Zero means there is no basis for a comparison. When it is left out, the comparison row
+ * keeps its fixed percentage and an arrow that follows isMonth.
+ */
 class IncomeStatisticsContent(
     private val siftAction: KFunction<Unit>,
     private val selSiftStr: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
@@ -38,8 +48,44 @@
     private val popup: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<GenUniModulesUxPopupComponentsUxPopupUxPopup>>,
     private val dateSiftAction: KFunction<Unit>,
     private val screenWidth: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>,
-    private val closeQuestionAction: KFunction<Unit>
+    private val closeQuestionAction: KFunction<Unit>,
+    private val previousMoney: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>? = null
 ) : Function0<Any> {
+    /**
+     * Change of the total against the previous one in percent, or null when the previous total is
+     * zero. Dividing by the absolute value keeps the sign right for a negative previous total. The
+     * result is rounded to the two decimals on display, so that the arrow and the text agree.
+     */
+    private fun changePercent(previous: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>): Double? {
+        val before = unref(previous.element).toDouble()
+        if (before == 0.0) {
+            return null
+        }
+        val now = unref(totalMoney.element).toDouble()
+        return round((now - before) / abs(before) * 10000) / 100
+    }
+
+    /** Arrow of the comparison row, empty when nothing changed or there is no basis. */
+    private fun compareArrow(): String {
+        val previous = previousMoney
+        if (previous == null) {
+            return if (unref(isMonth.element)) "↑" else "↓"
+        }
+        val change = changePercent(previous)
+        return when {
+            change == null || change == 0.0 -> ""
+            change > 0.0 -> "↑"
+            else -> "↓"
+        }
+    }
+
+    /** Percentage of the comparison row. It has no sign because the arrow gives the direction. */
+    private fun compareRate(): String {
+        val previous = previousMoney ?: return "10.36%"
+        val change = changePercent(previous) ?: return "--"
+        return String.format(Locale.US, "%.2f%%", abs(change))
+    }
+
     /**
      * Returns the root "content" view. The number after each node's children is a Vue patch flag
      * naming what can change: 4 is style, 8 is props, 512 means the node must still be patched,
@@ -55,9 +101,10 @@
         val _component_ux_popup = resolveEasyComponent("ux-popup", GenUniModulesUxPopupComponentsUxPopupUxPopupClass)
         // openSift drives both the arrow image in the filter bar (up when true) and the backdrop's
         // visible prop, so one Boolean keeps them in step. The chart's onFinished is the function
-        // currently held in chartInit, unwrapped when the tree is built. The comparison arrow
-        // follows isMonth (up when true, down when false), and the percentage beside it is a fixed
-        // literal.
+        // currently held in chartInit, unwrapped when the tree is built. The comparison arrow and
+        // the percentage beside it come from compareArrow and compareRate, which use previousMoney
+        // if it was supplied. Without it the arrow follows isMonth (up when true, down when false)
+        // and the percentage is fixed. Both texts can change, so both nodes carry flag 5.
         return createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "sift_bar"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "sift_item", "onClick" to siftAction), utsArrayOf(
@@ -89,12 +136,8 @@
                             // through $t, followed by the same ": " suffix.
                             ctx.`$t`("较前一日")
                         }) + ": ", 5),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FE5722", "font-size" to "25rpx"))), toDisplayString(if (unref(isMonth.element)) {
-                            "↑"
-                        } else {
-                            "↓"
-                        }), 5),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#333", "font-size" to "25rpx"))), "10.36%", 4)
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FE5722", "font-size" to "25rpx"))), toDisplayString(compareArrow()), 5),
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#333", "font-size" to "25rpx"))), toDisplayString(compareRate()), 5)
                     ))
                 )),
                 // 图表
